The three bars of the bar chart icon are meant to stand on one common line and share one width, but nothing in the code says so. Each bar spells out its full outline, and its height is a separate number that has to be worked out from its top edge by hand. Changing one top without its height would leave that bar floating above, or hanging below, its neighbours. Make the common width and bottom line explicit, so that a bar is described only by where it starts. The drawn icon must stay exactly as it is today.

Each bar is traced by the same five calls: a move to its top left corner, a relative line to the right, a relative line down, a relative line back to the left, and a close. The only things that differ between the bars are the starting corner and the length of the line down. Everything else is the same outline written out three times, on three differently named builders.

I looked for wrong drawing first and there is none. The left bar starts at y 9 and goes down 11, the right one starts at 13 and goes down 7, the middle one starts at 4 and goes down 16. All three end at 20, and all three are 4 wide. So this is not a fix for a visible fault. The weakness is that the shared bottom at 20 appears only as the sum of two literals in each bar, with a comment beside them doing the arithmetic. The code relies on that rule without stating it.

The cause of the fragility is that height is treated as an input when it is really a result. Say somebody raises the left bar by changing its move from 9 to 7 and forgets the line down. Under the present lines it still goes down 11 and ends at 18, two units above the other bars. If the height is derived from a common bottom line, the same adjustment gives 20 minus 7, which is 13, and the bar still ends at 20. The width has a milder form of the same problem: 4 and -4 have to agree in every bar, and again across all three.

I will therefore name the width and the bottom line once, and let a small private method, barPath, trace a bar from its left and top. It returns the PathBuilder, so the existing getPathData calls on pathBuilder, pathBuilder2 and pathBuilder3 stay as they are. I call the tracing methods as separate statements, as the present code does, and do not rely on what they return. The alternative of only naming the two numbers and keeping three outlines would still leave three places where the subtraction could be forgotten.

I also considered moving the whole of each bar into the shared method, including the fill type, brush, cap, join and the long addPath$default call. That would remove more repetition, but it would mean passing the shared builder and the default holders around, and the last addPath$default result is used directly for build(). None of that carries the geometric rule I want to protect, so I leave it alone. The order in which the bars are added, left then right then middle, also stays, since reordering has nothing to do with this purpose.

The numbers need to come out identical, not merely close. For the left bar, barPath(4.0f, 9.0f) moves to 4, 9, then draws 4 right, 20 minus 9 or 11 down, and 4 back. For the middle bar, barPath(10.0f, 4.0f) gives 16 down. The right bar gives 7. These are small whole numbers, which float represents exactly, so the subtraction introduces no rounding and every call receives the same argument as before. A top below the bottom line would give a negative height, but the method is private and its only three inputs are 9, 13 and 4, so a check would be noise.

The comments on each bar stay true, and I keep them next to the calls because the ranges and heights help a reader picture the icon. A test, if one is added, should pin the path data of each bar: its starting corner, a width of 4, and heights of 11, 7 and 16 in the order the bars are added. The accessor's signature and the public barChart field do not change, so callers should notice nothing.

@@ -7,7 +7,23 @@
 package unnamed;
 
 public final class BarChartIconKt {
+    // Every bar has this width and stands on this y line, so a bar is fully described by its top
+    // left corner.
+    private static final float BAR_WIDTH = 4.0f;
+    private static final float BASELINE = 20.0f;
+
     public static ImageVector barChart;
+
+    // Traces one bar from its top left corner; the height follows from the shared baseline.
+    private static PathBuilder barPath(float left, float top) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineToRelative(BAR_WIDTH);
+        pathBuilder.verticalLineToRelative(BASELINE - top);
+        pathBuilder.horizontalLineToRelative(-BAR_WIDTH);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 
     public static final ImageVector getBarChart(IconSet.FilledIcons filledIcons) {
         // A null field means the icon has not been built yet; once it is set, everything below is
@@ -24,37 +40,22 @@
         int strokeCap = strokeCapDefaults.getDefault();
         JoinUtil.StrokeJoinDefaults strokeJoinDefaults = JoinUtil.defaults;
         int strokeJoin = strokeJoinDefaults.getDefault();
-        PathBuilder pathBuilder = new PathBuilder();
         // Left bar: x from 4 to 8 and y from 9 down to 20, so it is 11 units tall.
-        pathBuilder.moveTo(4.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.verticalLineToRelative(11.0f);
-        pathBuilder.horizontalLineToRelative(-4.0f);
-        pathBuilder.close();
+        PathBuilder pathBuilder = barPath(4.0f, 9.0f);
         ImageVector.ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.getPathData(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = ColorKey.getDefaultFillType();
         Brush brush2 = new Brush(colorDefaults.getDefault(), null);
         int strokeCap2 = strokeCapDefaults.getDefault();
         int strokeJoin2 = strokeJoinDefaults.getDefault();
-        PathBuilder pathBuilder2 = new PathBuilder();
         // Right bar: x 16 to 20, y 13 to 20, 7 units tall and the shortest of the three.
-        pathBuilder2.moveTo(16.0f, 13.0f);
-        pathBuilder2.horizontalLineToRelative(4.0f);
-        pathBuilder2.verticalLineToRelative(7.0f);
-        pathBuilder2.horizontalLineToRelative(-4.0f);
-        pathBuilder2.close();
+        PathBuilder pathBuilder2 = barPath(16.0f, 13.0f);
         ImageVector.ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder2.getPathData(), fillType2, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType3 = ColorKey.getDefaultFillType();
         Brush brush3 = new Brush(colorDefaults.getDefault(), null);
         int strokeCap3 = strokeCapDefaults.getDefault();
         int strokeJoin3 = strokeJoinDefaults.getDefault();
-        PathBuilder pathBuilder3 = new PathBuilder();
         // Middle bar: x 10 to 14, y 4 to 20, 16 units tall and the tallest.
-        pathBuilder3.moveTo(10.0f, 4.0f);
-        pathBuilder3.horizontalLineToRelative(4.0f);
-        pathBuilder3.verticalLineToRelative(16.0f);
-        pathBuilder3.horizontalLineToRelative(-4.0f);
-        pathBuilder3.close();
+        PathBuilder pathBuilder3 = barPath(10.0f, 4.0f);
         // Only this last addPath is followed by build(), once all three bars have been added.
         ImageVector imageVectorBuild = ImageVector.ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder3.getPathData(), fillType3, "", brush3, 1.0f, null, 1.0f, 1.0f, strokeCap3, strokeJoin3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
         // Stored so the null check above returns this instance on every later call.
